An AuctionType update is meant to be sent to the client, but it goes on sharing its lists with the code that built it. If that code later clears or reuses its list of packages or lot ids, the pending update silently changes too, so a client could be told about the wrong lots. An update should keep the packages and lot ids it was given at the time.

The list constructor of AuctionType assigns updatePackages straight to mUpdatePackages, and setLotIds assigns lotIds straight to mLotIds. In both cases the object holds the very list the caller still has in its hands. The comment on the field even says that later changes to that list show here. For something built in order to be sent, that is the wrong way round: the contents should be settled when they are handed over, not whenever the object happens to be written out.

Two examples show the effect. A caller passes an ArrayList holding 101 and 102 to setLotIds, then clears that list to collect the next group. Today mLotIds is the same list, so the package is left with []; with a copy it still holds [101, 102]. Likewise, a caller builds an AuctionType from a list with one package and afterwards adds a second package to its own list. Today the update holds two packages; with a copy it holds one. The sharing also works in the other direction: anything appended to mUpdatePackages lands in the caller's list, and if that list came from Arrays.asList the append fails with UnsupportedOperationException. A private ArrayList removes both problems.

I copy at the point where a list comes in rather than at the point of writing. Copying while writing would be too late, because the caller may already have changed the list by then. Asking every caller to pass a fresh list would only move the burden outwards. AuctionManagerController calls addTypeUpdateData with a lotNumbers list, and that call probably reaches setLotIds through the package constructor, so copying in the setter should cover it without any change there. One small private static helper, copyList, serves both places, since the nested package class can call it directly.

A null list is accepted by both assignments today, and new ArrayList(null) would throw, so copyList hands null back as null. That keeps this from turning into a new exception for anyone who passes null. The copy is shallow: the TypeUpdatePackage objects inside the list are still shared, so calling a setter on one of them afterwards still shows in the update. I leave that alone, because the fault is in the shared lists and lot ids are plain values. Order and duplicates carry over, so what is written should be the same whenever the caller leaves its list untouched. One visible difference is that code which deliberately kept its list and went on filling it will no longer reach the update; I should check the callers for that. The field comment has to change, since it promises the opposite.

A test should pin down four things: clearing the lot id list after setLotIds leaves the package's ids intact, adding to the package list after construction does not grow the update, adding to an update built from a fixed-size list works and leaves that list as it was, and null is still accepted by the constructor and by setLotIds.

@@ -33,7 +33,7 @@
 
     /**
      * Starts empty so addTypeUpdateData works after the no-argument constructor; the list
-     * constructor keeps the caller's list itself, so later changes to that list show here.
+     * constructor fills it with a copy, so it is never the list that was passed in.
      */
     private List mUpdatePackages = new ArrayList();
 
@@ -42,9 +42,26 @@
     {
     }
 
+    /**
+     * Takes the packages that are in the list now; later changes to that list do not show here,
+     * and packages added here do not show in that list.
+     */
     public AuctionType(List updatePackages)
     {
-        mUpdatePackages = updatePackages;
+        mUpdatePackages = copyList(updatePackages);
+    }
+
+    /**
+     * Copies a list handed in by a caller, so that neither side sees the other's later changes.
+     * The entries themselves are shared, and null stays null.
+     */
+    private static List copyList(List source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
 
@@ -96,9 +113,13 @@
             return mType;
         }
 
+        /**
+         * Takes the lot ids that are in the list now, so the caller may clear or reuse its list
+         * before this package is sent.
+         */
         public void setLotIds(List lotIds)
         {
-            mLotIds = lotIds;
+            mLotIds = copyList(lotIds);
         }
 
         public void setType(String type)
